Handing registration over from one observer to another currently takes two separate actions. Removing first empties a single-entry list and makes both edge calls on N, although an observer is wanted throughout. Adding first leaves both registered for a while and moves the newcomer to the end. We want a single action that swaps one observer for another, keeps its position, and makes no edge call while the list stays populated. If the old observer isn't registered, the new one should simply be added. A swap skipped for a zero native pointer should be logged. Existing add and remove calls must behave as they do now; a nonzero kind passed to the existing constructor still removes, and reads back as 1.

The action knows two operations today. Kind 0 puts an observer on the list held by the remote history, and everything else takes one off. The two edges of that list matter: when an add brings the size to 1 the code calls N.MpjN7P8l, and when the list is empty after a removal it calls N.MsBxEEv7. I don't know what the native side does with these calls, but they probably switch something on and off.

The gap is the handover. When one observer should take the place of another, a caller has to compose it from two actions. Take a list holding only a, with b about to replace it. Remove then add goes like this: arrayList2.remove(a) leaves the list empty, so N.MsBxEEv7 is called; then b is added, the size is 1, and N.MpjN7P8l is called. That is two native calls for a list that has one entry before and one entry after.

The other order avoids the calls. Adding b gives a size of 2, which is not 1, and removing a then leaves b, so the list is not empty. That works, but it depends on each caller knowing why the order matters, and both observers are registered in between. Each action is also its own coroutine body, so whether the two run back to back probably depends on the scope they are launched in. The removal reads CometViewRegistry.historyFlow for itself, so a history change between the two runs could split the handover across two instances.

So I want the swap to be one run of this action, with one read of the flow. A third kind fits how the class is already organised, since the operation is chosen by a byte and carried out in a switch. The swap needs a second observer, which I hold in a field called replacement, null for the other two kinds. The alternative of a separate action class would split the rules about the two edges over two places, and those rules are the thing that has to stay consistent.

I give the swap its own constructor, taking the old observer, the new one and the continuation, instead of adding a parameter to the present one. The switch in SwitchFunction launches this action with a view model, a null continuation and kind 1, and that call has to keep compiling and keep removing. The overloads do not clash for it: a byte in third position cannot be a Continuation, so only the existing constructor applies.

One compatibility point needs care. The comment in create says that kinds above 1 behave as removal, so a 2 passed to the existing constructor is a removal today. If 2 suddenly meant a swap there, it would run with a null replacement. I therefore have that constructor store 0 for 0 and 1 for anything else. The behaviour stays a removal, and kind 2 can only arise from the constructor that supplies a replacement. The only visible difference is that the public kind field reads 1 for such an instance instead of the odd value.

The create method has to carry the new field across, because it builds the instance that actually runs. Without its own branch, a swap would fall to the default there and come out as a removal of the old observer, with the new one silently lost. That is the easiest mistake to make in this change, so a test should go through create and not only call invokeSuspend directly.

In the swap itself the ordinary case is that the old observer is listed and the new one is not. Overwriting the slot with set keeps the size and the position. For [a] and a swap of a for b, the result is [b] with no call on N. For [a, c] the result is [b, c], where a removal followed by an add gives [c, b] today. Keeping the place seems right for a replacement, in case the list order decides who is told first.

If the replacement is already listed, overwriting would put it there twice, which the contains check on the add path exists to prevent. In that case I only drop the old observer. The list cannot become empty through this, since the replacement is still on it, so no edge call is needed. The exception is a swap of an observer for an equal one: removing it would take out the very entry that should stay, so equality is tested first and the list is left alone.

If the old observer is not listed and the replacement is not either, the replacement is added. I considered doing nothing, but the flow may hold a different history by the time of the swap, and the caller's intent is clearly that the new observer ends up registered. This is an ordinary add, so it follows the same edge rule: from an empty list the size becomes 1 and N.MpjN7P8l is called; from [c] the size becomes 2 and nothing is called.

With a zero native pointer the list stays as it is, in line with the rest of the class. The removal path returns silently there, while its comment says the add path reports. A skipped swap means that the replacement never gets registered, so it resembles a skipped add, and I log it in the same manner with its own message. The comment on the removal path then has to mention both, and the class comment has to cover the swap.

Tests should pin down the final list and the calls on N for each case: a single-entry swap with neither call, a swap inside a longer list that keeps its position, a replacement already present, an observer swapped for itself, an absent old observer with an empty and with a populated list, and a zero pointer that leaves the list unchanged. One more should confirm that a 2 given to the existing constructor still removes. The replacement is expected to be non-null; I state that at the constructor and do not add handling for it, since asking for no replacement is what kind 1 already does.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that adds or removes one CometViewObserver on the observers list of the
+ * Coroutine body that adds, removes or swaps one CometViewObserver on the observers list of the
  * CometViewRemoteHistory currently held in CometViewRegistry.historyFlow. create copies the
- * observer and kind into a fresh instance for each run, and invoke builds that instance and runs
- * invokeSuspend with Unit. The list is changed only when the history's nativePointer is non-zero.
- * A method on N is called only at two edges: when the list goes from empty to one entry, or when
- * it is empty after a removal.
+ * observer, replacement and kind into a fresh instance for each run, and invoke builds that
+ * instance and runs invokeSuspend with Unit. The list is changed only when the history's
+ * nativePointer is non-zero. A method on N is called only at two edges: when the list goes from
+ * empty to one entry, or when it is empty after a removal. A swap never empties the list.
  */
 package unnamed;
 
@@ -21,22 +21,37 @@
 import kotlin.Unit;
 
 public final class CometViewObserverAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 registers the observer with the remote history, 1 unregisters it
+    // 0 registers the observer with the remote history, 1 unregisters it, 2 puts the replacement
+    // in its place
     public final byte kind;
     public final CometViewObserver observer;
+    // Set only for kind 2, null otherwise
+    public final CometViewObserver replacement;
 
     public CometViewObserverAction(CometViewObserver cometViewObserver, Continuation continuation, byte kind) {
         super(2, continuation);
-        this.kind = kind;
+        // Any kind other than 0 is a removal here; a swap needs the constructor below.
+        this.kind = (byte) (kind == 0 ? 0 : 1);
         this.observer = cometViewObserver;
+        this.replacement = null;
+    }
+
+    // Swaps cometViewObserver for replacement, which must not be null, in a single run.
+    public CometViewObserverAction(CometViewObserver cometViewObserver, CometViewObserver replacement, Continuation continuation) {
+        super(2, continuation);
+        this.kind = (byte) 2;
+        this.observer = cometViewObserver;
+        this.replacement = replacement;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 becomes 1 in the copy, so kind values above 1 behave as removal.
+        // The copy keeps the kind; only a swap has a replacement to carry over.
         switch (this.kind) {
             case 0:
                 return new CometViewObserverAction(this.observer, continuation, (byte) 0);
+            case 2:
+                return new CometViewObserverAction(this.observer, this.replacement, continuation);
             default:
                 return new CometViewObserverAction(this.observer, continuation, (byte) 1);
         }
@@ -86,19 +101,49 @@
                     }
                 }
                 return unit;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                CometViewRemoteHistory history = (CometViewRemoteHistory) CometViewRegistry.historyFlow.getValue();
+                ArrayList observers = history.observers;
+                // A skipped swap leaves the replacement unregistered, so it is reported.
+                if (history.nativePointer == 0) {
+                    SentryLogcatAdapter.e("CometViewRemoteHistory", "replaceObserver: native pointer is 0");
+                    return unit;
+                }
+                // An already listed replacement stays where it is, which keeps the list free of
+                // duplicates; only the old observer goes.
+                if (observers.contains(this.replacement)) {
+                    if (!this.replacement.equals(observer)) {
+                        observers.remove(observer);
+                    }
+                    return unit;
+                }
+                int index = observers.indexOf(observer);
+                if (index >= 0) {
+                    // Overwriting the slot keeps the size, so neither edge is reached.
+                    observers.set(index, this.replacement);
+                    return unit;
+                }
+                // The old observer is not listed, so this is a plain add.
+                observers.add(this.replacement);
+                if (observers.size() == 1) {
+                    N.MpjN7P8l(history.nativePointer);
+                }
+                return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 CometViewRegistry cometViewRegistry2 = CometViewRegistry.INSTANCE;
                 CometViewRemoteHistory value2 = (CometViewRemoteHistory) CometViewRegistry.historyFlow.getValue();
                 ArrayList arrayList2 = value2.observers;
                 // On this path a zero pointer returns without reporting anything, unlike the add
-                // path.
+                // and swap paths.
                 if (value2.nativePointer == 0) {
                     return unit;
                 }
                 arrayList2.remove(observer);
                 // This call happens whenever the list is empty after the removal, including when
-                // the observer was not in the list.
+                // the observer was not in the list. To hand over to another observer without this
+                // call, use kind 2.
                 if (arrayList2.isEmpty()) {
                     N.MsBxEEv7(value2.nativePointer);
                     return unit;
